A backend for the data layer tests can only be built together with a brand new server. So no test can check what the app still knows after its process ends and the user opens it again: a second backend talks to an empty server, and the first keeps everything its repositories hold in memory. We want a test to be able to open the app again on the server that is already running, with everything in the data layer built afresh. Plain construction and stopping must keep working as they do today.

Today the `server` field initialiser does two jobs at once: it calls `StubServer.start(0)` and puts the resulting `baseUrl()` into the `ServerUrls.PROPERTY` system property. Everything below it in the class is then built once per object. The life of the server and the life of the app's object graph are therefore the same thing, and there is no way to have a second graph on a server that already exists.

That matters because an app's process comes and goes while its server stays. The interesting question for a repository with a local and a remote source is what remains when the local one starts out empty. The user repository takes `app.provideUserLocal()`, which receives no context, so what it holds is probably only in memory. Within one backend, a value read back after a write may come from that local source and say nothing about whether it ever reached the server.

Take a first backend whose server listens on port 40123. A test saves something through it and then wants to look again as a newly opened app. With the present lines its only move is a second `StubBackend()`, which starts another server, say on port 40124, and points the property there. Whatever was sent to 40123 is absent, so the check fails or proves nothing. There are also two servers to stop, and stopping the first clears a property that by then belongs to the second.

With the new lines the test calls `relaunch()` on the first backend. It gets another `StubBackend` whose `server` is the same object, on port 40123, and the property is set to that same address. The repositories, the preference repository and the API interfaces are new objects made by new provider calls. A read through the returned backend can then only find what the server or the saved preferences kept.

The smallest way to get there is to let the server come in through the constructor. The primary constructor becomes private and takes a `StubServer`; a public constructor without parameters starts one on a free port and delegates to it. A test class in the program holds `private val backend = StubBackend()` and later calls `backend.stop()`, and both expressions keep compiling and meaning the same. Keeping the server-taking constructor private leaves `relaunch` as the only way to share a server, so nobody can pass in one that was never meant for the app.

I consider moving the graph into a separate class owned by the backend, but every test that reads a repository straight from the backend would then have to change or go through forwarding properties. I also consider resetting the fields in place. That would turn each `val` into a `var`, would not reset the `by lazy` ones, and would lose the older launch, which is useful to hold next to the newer one. A second object of the same class avoids all of this and keeps the top-to-bottom initialisation order intact.

The property needs some thought. I could leave it set only by the constructor that starts a server, since it is normally still in place when a relaunch happens. But if a test builds two independent backends, the property points at the later server, and relaunching the earlier one would quietly produce a graph aimed at the wrong address. So the assignment moves into an `init` block ahead of `context`, and every launch sets it from its own server. For a plain `StubBackend()` the order is as before: the server starts, the property is set, then the remaining fields are built.

Firebase is the other thing that happens more than once in a test now. `FirebaseApp.initializeApp` returns the existing default app when there already is one, so a second launch on the same application is harmless. `RuntimeEnvironment.getApplication()` gives the same application within a test as well, and that is what I want: an installed app keeps its saved files between launches. The preference repository is built anew on that context, so what it persists should be read back, while anything it only keeps in a field is gone. I put that distinction in the comments, because it is what a reader of such a test needs to know.

Stopping stays as it is. All launches made from one another share one server, so a single `stop()` on any of them ends it for all, and the usual teardown on the first backend remains sufficient. I have not checked whether `server.stop()` tolerates a second call, so the comments ask for just one. Relaunching after `stop()` makes no sense, and the comment on `relaunch` says that it needs a running server.

A test should pin down that `relaunch().server` is the same instance as the original's, that its `users` is a different instance, and that the property equals `server.baseUrl()` afterwards, including when another backend was built in between. Beyond that, the valuable cases belong to the repositories: write through one launch, relaunch, and read through the other. Use cases have to be constructed again from the returned backend's repositories, since one built earlier still holds the old ones.

@@ -4,8 +4,9 @@
  * ServerUrls system property, and Firebase is initialised on the test application. One OkHttp
  * client and one Gson then feed two Retrofit instances, which produce the API interfaces that each
  * repository's remote source takes. Fields initialise top to bottom, so each may use only the ones
- * above it; the less common repositories are lazy. Call stop when done; it shuts the server and
- * removes the property.
+ * above it; the less common repositories are lazy. To see what outlives the app's process, relaunch
+ * builds the whole graph again on the server that is already running. Call stop once when done, on
+ * any backend of that server; it shuts the server and removes the property.
  */
 package com.talveren.app.data
 
@@ -27,21 +28,43 @@
 /**
  * The stand-in server started on a free port, and the app's data layer joined by the provider methods of its
  * Dagger modules (DataModule with the app's two base URLs, NetworkModule, ApplicationModule) as the component does.
+ * One backend stands for one launch of the app; several launches may share a server.
  */
-class StubBackend {
+class StubBackend private constructor(
     /**
-     * The property is set while the server starts, before any field below is built.
+     * The same object in every launch that relaunch makes from this one, so what the app has sent
+     * to it is still there.
      */
-    val server: StubServer = StubServer.start(0).also { System.setProperty(ServerUrls.PROPERTY, it.baseUrl()) }
+    val server: StubServer
+) {
+    /**
+     * The first launch, on a server of its own.
+     */
+    constructor() : this(StubServer.start(0))
+
+    /*
+     * The property is set before any field below is built. Each launch sets it, not only the first,
+     * because another backend may have pointed it at a different server in the meantime.
+     */
+    init {
+        System.setProperty(ServerUrls.PROPERTY, server.baseUrl())
+    }
+
     /**
      * FirebaseRemoteConfig.getInstance() on the preferences line works on the default Firebase
-     * app, so initializeApp must run first.
+     * app, so initializeApp must run first. In a relaunch that app exists already, and
+     * initializeApp returns it. The application is the same one too, as an installed app keeps its
+     * files from one launch to the next.
      */
     val context = RuntimeEnvironment.getApplication().also { FirebaseApp.initializeApp(it) }
     private val app = ApplicationModule()
     private val network = NetworkModule()
     private val data = DataModule("https://api.example/api/", "https://gateway.example/prod/")
     val mapper = DataMapper()
+    /**
+     * A new repository in each launch, but on the same application context: what an earlier launch
+     * saved there can be read back, what it only held in memory cannot.
+     */
     val preferences = app.providePreferenceRepository(context, FirebaseRemoteConfig.getInstance())
     /**
      * This one client, with interceptors made from these preferences, is shared by both Retrofit
@@ -54,7 +77,8 @@
     val classesApi = network.provideClassesApi(data.provideGatewayRetrofit(client, gson))
     /**
      * The user remote source needs both API interfaces, plus the old API taken from the main
-     * Retrofit.
+     * Retrofit. The local sources, here and below, come from new provider calls in each launch, so
+     * a relaunched app does not start with the objects an earlier launch had filled.
      */
     val users = app.provideUserRepository(
         app.provideUserLocal(),
@@ -78,6 +102,16 @@
     val sessions by lazy { app.provideSessionsRepository(app.provideSessionsLocal(), app.provideSessionsRemote(classesApi, api, mapper)) }
 
     /**
+     * The app opened again after its process ended: a new backend, with everything but the server
+     * and the application built afresh. The server must still be running.
+     *
+     * Make use cases anew from the returned backend's repositories; those made from this one's
+     * still see the earlier launch. This backend stays usable, so a test can compare the two.
+     */
+    fun relaunch(): StubBackend = StubBackend(server)
+
+    /**
+     * Ends the server for every launch that shares it, so one call on any of them is enough.
      * Without clearing it, the property would keep this stopped server's address for the rest of
      * the JVM.
      */
